A subclass of StubImageView has no way to say which context it belongs to. The only constructor takes no arguments and hands the superclass a null context, so a subclass cannot be created properly for an activity or from a layout, with its attributes and default style. Subclasses should be able to supply these the usual Android way. Existing subclasses that pass nothing must keep working.

The single constructor, StubImageView(), calls super(null), so the superclass is always built with a null context. A subclass may well hold a perfectly good Context, but it has nowhere to pass it. Views normally take their resources and theme from the context given at construction, so the platform probably either fails on the null or leaves the view without resources. Either way, a subclass author cannot fix this from the outside, because the null is fixed in this class.

The natural remedy is the usual trio of view constructors: context alone, context with an AttributeSet, and both with a default style attribute. AppCompatImageView has matching constructors, so each of mine only has to forward its arguments. I considered a single constructor taking just a Context, but a subclass meant for layouts would still lose its attributes, and it would soon need the other two. A setter is no alternative, since a view's context is settled at construction. I keep all three protected, like the existing one: this class is reached through subclasses, and nothing here calls for creating it directly.

Take a subclass whose own constructor receives an activity as its context. Under the present lines, writing super(activity) does not compile, and the only option is super(), which ends in super(null). With the new constructors, super(activity) compiles and the activity reaches AppCompatImageView. Likewise, a subclass receiving a context, an attribute set and the style value 0 can only drop all three today; afterwards super(context, attrs, 0) passes each of them on unchanged.

The edge case worth spelling out is attributes that name an image or a scale type. As the header says, every overridden image method throws NoSuchMethodError, and the superclass constructor probably applies such attributes through those same setters. A layout that sets a source image would then fail while the view is being constructed. That matches the class's purpose of failing at once, so I do not suppress it, but I state it in the Javadoc of the attribute constructors so that nobody takes it for a defect in the new path. The no-argument constructor keeps its super(null) call exactly, so a subclass that relies on it gets what it gets today. The header comment speaks of one protected constructor as the only member that does not throw, which stops being true, so it has to change as well.

Callers are otherwise unaffected: AttachStateTracker accepts a StubImageView and ViewPropertyHandler tests for one with instanceof, and neither depends on how the instance was made. A test should define a small subclass, build it through each new constructor with a themed context, and check that resources resolve from that context. It should also pass an attribute set carrying only an id and check that the id arrives, then one with a source image and check for NoSuchMethodError. Those last two expectations rest on superclass behaviour and still have to be checked against the library version in use.

@@ -2,14 +2,16 @@
  * Image view built on AppCompatImageView in which every public static helper and every overridden
  * image or lifecycle method throws NoSuchMethodError, so any such call fails at once. Loading the
  * class runs a static block that constructs an Initializer before any of these methods can be
- * reached. Subclasses reach it through the protected constructor, which is the one member that
- * does not throw.
+ * reached. Subclasses reach it through the protected constructors, with or without a context;
+ * those are the only members that do not throw by themselves.
  */
 package com.google.android.libraries.navigation.internal.imageview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -128,7 +130,29 @@
     throw new NoSuchMethodError();
   }
 
+  /** Passes a null context on; subclasses that have a context should hand it over instead. */
   protected StubImageView() {
     super(null);
   }
+
+  /** For subclasses that are created in code with a context. */
+  protected StubImageView(Context context) {
+    super(context);
+  }
+
+  /**
+   * For subclasses that are inflated from a layout. Attributes that set an image or a scale type
+   * may reach the overridden setters during construction, which then throws NoSuchMethodError.
+   */
+  protected StubImageView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+  }
+
+  /**
+   * Like {@link #StubImageView(Context, AttributeSet)}, with a theme attribute that supplies the
+   * default style, or 0 for none.
+   */
+  protected StubImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+  }
 }
